The timeline can only be filled once. After it is built, there is no way to show a different set of nodes in the same view. Storing a new list does not touch the rows. Running the build step again stacks the new rows under the old ones, and the old last row keeps its connector hidden in the middle of the timeline. Screens whose process history changes, for example after a reload, would have to throw the view away and inflate a new one.

The timeline should accept a new node list and redraw itself in place. The old rows should go, and the new list should appear with correct connectors. Existing construction and setters should behave as they do now.

Today the constructor inflates the timeline_view root and calls initView. initView finds the tlview container and loops over nodeList, keeping a position counter i. For each node it inflates one jereh_time_line_vertical row and sets the description. It hides the nodeLine connector when i equals nodeList.size() - 1. Whatever the time, it adds the row to tlview; if the node has a non-blank time, it first writes the clock part into nodeTime and the date part into apmView. setNodeList only assigns the field, and the existing comment already says that calling initView again appends without removing anything.

That leaves a gap for any screen that wants to update the timeline it is already showing. The obvious sequence, setNodeList then initView, gives a broken picture. Take an initial list of three nodes A, B and C. The constructor produces three rows, and only C's connector is hidden because only i == 2 matches. If the caller then sets a list of D and E and calls initView, tlview holds five rows: A, B, C, D, E. C's connector is still hidden, so the line breaks between C and D, and E's connector is hidden as well. The only way to get a clean result today is to build a whole new TimeLineView and swap it into the parent layout.

What I want is one public call that takes the new list and rebuilds the rows inside the same root view. The view returned by getView is probably already attached to a parent somewhere, and updating it in place keeps that attachment valid. The new call stores the list, clears tlview with removeAllViews, and runs initView. For the same example, the result is two rows: D with its connector visible and E with its connector hidden. That matches what the constructor would have produced for that list.

I considered changing setNodeList to rebuild automatically. The header comment and the method both say it only stores the list, and code elsewhere may rely on that. Such code might set the list and then call initView itself, and would then get a duplicate set of rows. I also considered making initView clear the container every time. That would quietly change the documented behaviour of a public method. A separate, explicitly named method avoids both problems, and I will call it refreshNodeList.

While I am in initView, I want to pull the work of building a single row into a private helper, createNodeRow. It takes the node and a flag saying whether it is the last node. The loop then just adds whatever the helper returns, passing i == nodeList.size() - 1 as the flag, so the last-row rule stays exactly as it is. The helper keeps the same inflation, the same setUIText calls with mode 2, the same visibility call, and the same blank-time check and formats, "HH:mm:ss" and "yyyy-MM-dd". This keeps initView short and makes the "is this the last row" decision visible at the call site. It is not strictly required for the refresh, but it keeps the rebuild path and the initial build on the same code with no copy.

For edge cases, refreshing with null or an empty list first clears tlview. initView then returns early through its existing null-or-empty check, so the timeline ends up empty. That seems right, because "no nodes" should not leave stale rows behind. Refreshing with a single node gives one row with its connector hidden, since i == 0 equals size - 1. Nodes with a blank time still keep the layout's default time and date text, because that condition does not move. If someone has called setView with a root that lacks the tlview id, refresh fails the same way initView already would, so I am not adding a new failure mode.

The comments need mending. The file header says the timeline is built once, in the constructor, which stops being the whole story. It will mention that the constructor builds the first set of rows and that refreshNodeList replaces the list and rebuilds in place. The comment inside the loop about appending stays true for initView, and I will add that the refresh path clears the rows first. The new methods get short Javadoc in the same style as the existing ones, with Chinese descriptions and @param tags.

Nothing else changes. The constructor signature, getView, setView, getCtx, setCtx, getNodeList and setNodeList keep their behaviour. No new imports are needed, since LinearLayout, View and List are already imported and removeAllViews is a standard ViewGroup method.

A test for this should build the view with three nodes and then refresh with two. It should assert that tlview has exactly two children and that only the second child's nodeLine is hidden. A second case should refresh with an empty list and expect zero children. A third should confirm that calling setNodeList alone leaves the child count unchanged, so the old contract is pinned down alongside the new one.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical timeline once, in the constructor, by inflating one row per PhoneTimeLineNode
- * into the container of timeline_view. Each row shows the node description and, when the node has
- * a time, that time split into clock and date text; the connector line is hidden on the last row.
- * setNodeList only stores the list, and rows are added only when initView runs.
+ * Builds a vertical timeline by inflating one row per PhoneTimeLineNode into the container of
+ * timeline_view; the constructor builds the first set of rows. Each row shows the node description
+ * and, when the node has a time, that time split into clock and date text; the connector line is
+ * hidden on the last row. setNodeList only stores the list, and rows are added only when initView
+ * runs; refreshNodeList replaces the list and rebuilds the rows in place.
  */
 package com.dorsara.system.helper.view;
 
@@ -50,21 +51,31 @@
 		int i = 0;
 		for (PhoneTimeLineNode node : nodeList) {
 			// Each call to initView appends a fresh set of rows to tlview without removing the
-			// existing ones.
-			View sview = LayoutInflater.from(ctx).inflate(R.layout.jereh_time_line_vertical, null);
-			UIControlUtils.UITextControlsUtils.setUIText(sview.findViewById(R.tl.nodeDesc), 2, node.getNodeDesc());
-			if (i == nodeList.size() - 1) {
-				UIControlUtils.UIStyleControlUtils.setVisibility(sview.findViewById(R.tl.nodeLine), false);
-			}
-			// Nodes with a blank time keep the layout's default time and date text.
-			if(!JEREHCommonStrTools.getFormatStr(node.getNodeTime()).equals("")){
-				String time = JEREHCommonDateTools.convertDate(node.getNodeTime(), "HH:mm:ss");
-				UIControlUtils.UITextControlsUtils.setUIText(sview.findViewById(R.tl.nodeTime), 2, time);
-				UIControlUtils.UITextControlsUtils.setUIText(sview.findViewById(R.tl.apmView), 2, JEREHCommonDateTools.convertDate(node.getNodeTime(), "yyyy-MM-dd"));
-			}
-			tlview.addView(sview);
+			// existing ones; refreshNodeList clears them first.
+			tlview.addView(createNodeRow(node, i == nodeList.size() - 1));
 			i++;
 		}
+	}
+
+	/**
+	 * 生成单个时间轴节点行
+	 * @param node 时间轴节点
+	 * @param last 是否为最后一个节点，最后一个节点不显示连接线
+	 * @return 节点行视图
+	 */
+	private View createNodeRow(PhoneTimeLineNode node, boolean last) {
+		View sview = LayoutInflater.from(ctx).inflate(R.layout.jereh_time_line_vertical, null);
+		UIControlUtils.UITextControlsUtils.setUIText(sview.findViewById(R.tl.nodeDesc), 2, node.getNodeDesc());
+		if (last) {
+			UIControlUtils.UIStyleControlUtils.setVisibility(sview.findViewById(R.tl.nodeLine), false);
+		}
+		// Nodes with a blank time keep the layout's default time and date text.
+		if(!JEREHCommonStrTools.getFormatStr(node.getNodeTime()).equals("")){
+			String time = JEREHCommonDateTools.convertDate(node.getNodeTime(), "HH:mm:ss");
+			UIControlUtils.UITextControlsUtils.setUIText(sview.findViewById(R.tl.nodeTime), 2, time);
+			UIControlUtils.UITextControlsUtils.setUIText(sview.findViewById(R.tl.apmView), 2, JEREHCommonDateTools.convertDate(node.getNodeTime(), "yyyy-MM-dd"));
+		}
+		return sview;
 	}
 
 	/** 
@@ -109,4 +120,15 @@
 		this.nodeList = nodeList;
 	}
 
+	/**
+	 * 使用新的节点列表重建时间轴，已有的节点行会先被清除
+	 * @param nodeList 时间轴节点
+	 */
+	public void refreshNodeList(List<PhoneTimeLineNode> nodeList) {
+		this.nodeList = nodeList;
+		LinearLayout tlview = (LinearLayout) view.findViewById(R.timeline.tlview);
+		tlview.removeAllViews();
+		initView();
+	}
+
 }
